The bottom panel breaks down when its buttons are wider together than the screen, for example with long translated labels on a narrow phone. The first buttons take all the width they ask for. The last ones are squeezed into what remains, sometimes nothing, so an action can vanish.

Every shown button should keep a fair place in the panel. The gaps between buttons should tighten first. Only then should the widest buttons give up width, while short ones keep theirs. A panel whose buttons already fit must look exactly as it does today, including right-to-left order.

The panel puts its buttons in a plain `Row` with `Arrangement.spacedBy(16.dp)` and calls `ComposeBottomPanelButton` once per item. None of those calls passes a weight or a width limit. The `Row` therefore measures its children in order, and each child may use whatever width the earlier ones left over.

That is harmless while everything fits, because each button gets its natural width and the line is centered. Once the natural widths plus the gaps exceed the panel width, all of the shortage falls on the end of the line. The first button gives up nothing as long as it fits the panel width by itself, however long its label is, and the last button pays for it.

Take a panel 360 pixels wide at density 1, so that dp and pixels coincide, and three buttons with natural widths of 250, 90 and 60. The first takes 250 and the gap takes 16, which leaves 94. The second takes its 90, which leaves 4, and the next gap consumes those 4. The third button is measured with a maximum width of 0, so its icon and label have no room at all.

The order of the items decides who loses. With the same three widths in the order 60, 90, 250, the present `Row` gives 60, 90 and 178, and only the long label suffers. A layout whose result depends this much on iteration order is wrong for an action bar, where every action matters equally.

The smallest remedy would be to give each button `weight(1f, fill = false)`. It does stop buttons from disappearing, but it caps every button at an equal share, even when its neighbours do not use theirs. In the example the available width after two gaps is 328, so each share is about 109. The 250 button would be cut to 109, while the 90 and 60 buttons leave dozens of pixels unused. Labels would also be shortened in panels that fit today, as soon as one button is wider than the equal share.

Horizontal scrolling is the other obvious candidate. It keeps the labels whole, but it hides actions past the edge of the screen with no hint that they exist. For a fixed bar at the bottom of the screen, I prefer a shorter label to a hidden button.

So I want a small layout that knows all the natural widths before it measures anything. `ComposeButtonRow` asks each child for its `maxIntrinsicWidth`, decides the gap and the widths from those numbers, and only then measures each child with its own maximum. The decisions sit in two plain functions on integers, `fitButtonGap` and `fitButtonWidths`, which keeps the arithmetic apart from the placement.

The gap goes first because it is the cheapest thing to give up. The existing comment says each button has 10dp of padding on each side, so labels stay 20dp apart even when the gap is 0. `fitButtonGap` divides the spare width by the number of gaps and limits the result to the range from 0 to the preferred gap. With natural widths of 120, 110 and 110 in 360 pixels, the spare width is 20 and the gap becomes 10, so no button loses width. Under the present `Row` the third button gets only 98 of its 110.

When even a gap of 0 is not enough, `fitButtonWidths` visits the buttons from narrowest to widest. Each one gets the smaller of its natural width and an equal share of what is left. For 250, 90 and 60 in 360 pixels, the first share is 120 and the 60 button keeps its 60. The next share is 150 and the 90 button keeps its 90. The 250 button then gets the remaining 210. The results are stored by original index, so the buttons still appear in the order the set iterates.

Panels that fit today must not move. If the natural widths and the 16dp gaps fit, the spare width divided by the gap count is at least the preferred gap, so the gap stays at 16dp. The narrowest remaining button can then never exceed the average of the remaining width, so every button keeps its natural width. The integer division does not spoil this, because a whole natural width that is no larger than the average is also no larger than the average rounded down.

Some details of `Row` have to be reproduced by hand. Each button is centered vertically through `Alignment.CenterVertically.align`, against the same height that `fillMaxHeight` gives the row. Placement uses `placeRelative`, so the line is mirrored in right-to-left layouts, as `Row` does. The layout reports only the width it uses, so the surrounding column can go on centering it.

Items skipped by the resource check still emit no layout node, so they never show up among the measurables and count neither for gaps nor for shares. With one button or none, `fitButtonGap` returns 0, which also keeps the total gap width at 0 for an empty set. In an unbounded width the spare width is huge, so the preferred gap and the natural widths apply.

A narrower button only looks right if its label is kept to one line and cut off cleanly. The button's own text probably does that already, but I still have to check it. A panel with very many buttons can also end up with shares smaller than an icon needs. Those buttons become small, but they remain present and similar in size, which is still better than some of them having no width.

Tests should pin the two integer functions first, and I make them `internal` for that reason. For `fitButtonWidths`, 250, 90 and 60 in 360 must give 210, 90 and 60, the order 60, 90, 250 must give the same widths to the same buttons, and 150, 140 and 120 must give 120 each. For `fitButtonGap`, the useful cases are a panel that fits, one that only needs a tighter gap, one with no spare width, and a single button. A Compose test in a narrow container could then check that the last button has a width above 0, and that the first item is on the right in a right-to-left layout.

@@ -5,6 +5,9 @@
  * normal button color. Restricted items also get a badge over the icon. Clicks go to the supplied
  * interaction: restricted items call onRestrictedButtonClicked, and all others pass their label
  * resource id to onBottomPanelButtonClicked.
+ *
+ * When the buttons do not fit side by side, the gaps between them tighten first. After that the
+ * widest buttons give up width, so that no button is pushed out of the panel by its neighbours.
  */
 package com.bosch.ptmt.measron.ui.compose.components.bottomPanel
 
@@ -12,10 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.ui.base.BottomPanelItem
 import com.bosch.ptmt.measron.ui.compose.components.bottomPanel.interfaces.BottomPanelInteraction
@@ -60,19 +64,107 @@
     ) {
         ComposeSeparatorLine()
 
-        // Items skipped by the resource check emit no layout node, so they add no 16dp gap.
-        // Visible labels end up 36dp apart: the 16dp spacing plus 10dp of padding on each side.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Items skipped by the resource check emit no layout node, so they add no gap and take no
+        // share of the width. Where there is room, visible labels end up 36dp apart: the 16dp gap
+        // plus 10dp of padding on each side. In a crowded panel the padding alone keeps them at
+        // least 20dp apart.
+        ComposeButtonRow(
+            preferredGap = 16.dp,
+            modifier = Modifier.fillMaxHeight(),
         ) {
             items.forEach { item ->
                 ComposeBottomPanelButton(item, interaction)
             }
         }
     }
+}
+
+/**
+ * Places the buttons next to each other, centered vertically. A plain Row would measure them in
+ * order and leave only the remaining width to the last ones. This layout looks at the natural
+ * widths of all buttons first and shares the panel width between them.
+ *
+ * The content must emit exactly one layout node per button, and the height must be bounded.
+ */
+@Composable
+private fun ComposeButtonRow(
+    preferredGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rowHeight = constraints.maxHeight
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(rowHeight) }
+
+        // The gap is 0 for fewer than two buttons, so the product is 0 for an empty row as well.
+        val gap = fitButtonGap(naturalWidths, constraints.maxWidth, preferredGap.roundToPx())
+        val gapsWidth = gap * (measurables.size - 1)
+        val buttonWidths = fitButtonWidths(naturalWidths, constraints.maxWidth - gapsWidth)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    maxWidth = buttonWidths[index],
+                    maxHeight = rowHeight,
+                ),
+            )
+        }
+
+        // Only the used width is reported, so the parent can center the whole row.
+        val rowWidth = placeables.sumOf { it.width } + gapsWidth
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the gap between two buttons in pixels: [preferredGap] if the buttons fit with it,
+ * otherwise the largest smaller gap that lets them fit, or 0 if there is no spare width.
+ */
+internal fun fitButtonGap(
+    naturalWidths: List<Int>,
+    panelWidth: Int,
+    preferredGap: Int,
+): Int {
+    val gapCount = naturalWidths.size - 1
+    if (gapCount < 1) return 0
+
+    val spareWidth = panelWidth - naturalWidths.sum()
+    return (spareWidth / gapCount).coerceIn(0, preferredGap)
+}
+
+/**
+ * Returns the maximum width of each button in pixels, in the order of [naturalWidths]. Buttons
+ * that need less than an equal share keep their natural width, and what they leave over goes to
+ * the wider ones. If all buttons fit into [availableWidth], every natural width is kept.
+ */
+internal fun fitButtonWidths(
+    naturalWidths: List<Int>,
+    availableWidth: Int,
+): List<Int> {
+    val fittedWidths = naturalWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingButtons = naturalWidths.size
+
+    // Going from the narrowest to the widest button means that the width a button does not need
+    // is known before any wider button gets its share.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        val share = remainingWidth / remainingButtons
+        fittedWidths[index] = minOf(naturalWidths[index], share)
+        remainingWidth -= fittedWidths[index]
+        remainingButtons--
+    }
+    return fittedWidths
 }
 
 @Composable
